The filter strip in the quote editor never shows which filter is currently applied. The activity keeps the chosen row index, and the adapter uses it only to ignore repeat taps. Every row therefore looks the same, and users cannot tell which filter is active. The selected row should stand out from the rest. The mark should move as soon as another row is tapped, or when the activity changes the selection itself. Moving it must not re-render every thumbnail, because each thumbnail costs a fresh GPU filter pass. A tap that arrives while the list is being relaid out should be ignored rather than crash.

Today the adapter binds each row by setting the filter name and, when there is a sample bitmap, starting a Glide request. That request has both caches switched off and a transform that runs the row's GPUImage over the bitmap. Selection exists only as the activity's selecteFilterPos field. The click handler compares it with the holder's adapter position. If they differ, it plays the tap sound, calls setFilterToImage and writes the new position back. No part of the bind looks at selecteFilterPos, so nothing on screen reflects it. After a tap, the old row and the new row look exactly as they did before.

The root cause is that the selection lives outside the adapter and the adapter never reads it during binding. The obvious fix is to read selecteFilterPos in onBindViewHolder and style the row from it. That alone is not enough. The list has to be told to rebind the two affected rows whenever the selection moves, or the styling is only correct for rows that happen to be bound later by scrolling.

The naive way to rebind is notifyItemChanged(position) or notifyDataSetChanged(). Both would send the rows through the full onBindViewHolder, which starts a new Glide load. Because skipMemoryCache(true) and DiskCacheStrategy.NONE are set, each of those loads runs the GPU filter again on the sample bitmap. A tap would then cost two filter passes just to move a highlight, and notifyDataSetChanged would re-render every visible thumbnail. Switching the caches on would hide the cost, but the comment there says plainly that fresh rendering per bind is deliberate, so I leave it alone.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. I will notify the two rows with a private marker object as the payload. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the selection styling and returns, leaving the thumbnail and its Glide request untouched. Any other case falls through to the existing full bind. That covers an empty payload list, a list mixing in something else, and RecyclerView's own full rebinds. RecyclerView may merge several payloads for the same row into one list, so the check loops over all of them rather than looking at the first.

For the styling I rely only on methods every View or TextView has. The card and the name get setSelected, so a state-list background in the row layout can react if the layout defines one. The name turns bold when selected and normal otherwise. The thumbnail keeps full alpha when selected and is dimmed to 0.6f otherwise. This gives a visible mark even if the layout has no selector drawable, and it needs no new resources. The style is applied in both paths: at the top of the full bind, just after the name is set, and in the payload path. A recycled view that was previously the selected row therefore never keeps stale bold text or alpha.

The selection still lives in the activity; I am not moving it into the adapter. Other code in CreateQuoteActivity probably reads or resets selecteFilterPos, and a second copy here could drift from it. Instead, the adapter gains a small read accessor and a public setter. The setter writes the field and notifies the old and new rows. If the activity resets to a default filter or restores a saved choice, it can then call the setter and the strip follows. The setter does nothing when the position is unchanged.

The click handler is rewritten around one captured adapter position instead of calling getAdapterPosition four times. If that position is RecyclerView.NO_POSITION, the tap is ignored. Today such a tap would almost certainly pass the inequality check and then call arrayList.get(-1), which throws. The order of effects stays as it is: sound, then setFilterToImage with the item's GPUImage and name, then the selection update. Tapping the row that is already selected still does nothing at all.

One subtlety is where the old position comes from. setFilterToImage is activity code, and it may touch selecteFilterPos itself; that still has to be checked. So the click handler records the previous selection before calling it. Afterwards it moves the selection from that recorded value to the clicked position, through a shared helper that the public setter also uses. Either way, the row that was highlighted before the tap is the one that gets cleared.

Out-of-range values need care. The field might hold -1 to mean "no filter yet", or an index past the end if the list was shortened. The notify helper only calls notifyItemChanged for positions within zero and arrayList.size() minus one. Setting the selection to -1 writes the field and clears the previous row without asking RecyclerView to update an invalid position.

Here is a concrete case: selecteFilterPos is 2 and the user taps row 5. Under the present code the sound plays, setFilterToImage receives item 5's GPUImage and name, and the field becomes 5. Rows 2 and 5 look unchanged, and no rebind happens. Under the new code the same three effects happen in the same order. Then rows 2 and 5 receive a selection payload. Row 2 goes back to normal text, alpha 0.6f and not selected. Row 5 turns bold, full alpha and selected. No Glide request starts for either row, so no filter pass runs. Tapping row 5 again does nothing in either version.

A second case is a tap that lands while an item animation or adapter update is in flight and getAdapterPosition returns -1. The present code compares the field against -1, almost certainly finds them different, plays the sound and then throws on arrayList.get(-1). The new code returns at once, without the sound and without touching the activity.

Comments have to follow. The class header gains a sentence saying that the selected row is marked and that the mark moves with partial rebinds. The note on mContext now says the rows read the selection field as well as the click handler. The comment above the click listener is reworded around the single captured position and the NO_POSITION case. The comment about tapping the already selected row stays true as written.

A test should pin down several things. A payload-only rebind leaves the thumbnail request alone while updating selected state, typeface and alpha. A full bind of the selected position shows the mark, and a full bind of any other position clears it, including when the holder was recycled from the selected row. setSelectedPosition with the current value triggers no notification, and with -1 it notifies only the previously selected row. A click with NO_POSITION must neither play a sound nor call setFilterToImage.

The new imports are Typeface for the bold and normal styles and java.util.List for the payload overload. The constructor, the public fields and the playSound method stay exactly as they are. DF_Filters constructs the adapter with the list, the activity and the activity's stored bitmap, and that keeps compiling and behaving the same apart from the visible mark.

@@ -3,13 +3,16 @@
  * a sample bitmap was given, a thumbnail of that bitmap run through the row's own GPUImage filter
  * inside a Glide transform. A tap on any row other than the one the activity records in
  * selecteFilterPos plays a tap sound, hands that filter's GPUImage and name to the activity's
- * setFilterToImage, and then stores the row's position as the new selection. The hosting Activity
- * must be a CreateQuoteActivity, because the click handler casts to it.
+ * setFilterToImage, and then stores the row's position as the new selection. The selected row is
+ * marked (selected state, bold name, full-alpha thumbnail) and the mark moves through partial
+ * rebinds that leave the thumbnails alone, so moving it never runs a GPUImage filter again. The
+ * hosting Activity must be a CreateQuoteActivity, because the binding and click code cast to it.
  */
 package com.daltenix.lyricalstatus.createquote.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -40,8 +44,8 @@
 public class Adapter_Filters extends RecyclerView.Adapter<Adapter_Filters.FilterViewHolder> {
 
     /**
-     * Used both to inflate rows and as the CreateQuoteActivity whose selection field and filter
-     * method the click handler reaches.
+     * Used both to inflate rows and as the CreateQuoteActivity whose selection field the rows read
+     * and the click handler updates, and whose filter method the click handler reaches.
      */
     public Activity mContext;
     /**
@@ -50,6 +54,17 @@
      */
     public Bitmap sampleBitmap;
     public ArrayList<ModelFilters> arrayList;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change, so
+     * the row keeps its thumbnail and its GPUImage filter is not run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to the thumbnail of every row that is not the selected filter.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.6f;
 
     public Adapter_Filters(ArrayList<ModelFilters> arrayList, Activity activity, Bitmap sampleBitmap) {
         this.arrayList = arrayList;
@@ -66,8 +81,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final Adapter_Filters.FilterViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the mark and leaves the thumbnail as it is; any other
+        // bind, including one that mixes in other payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Adapter_Filters.FilterViewHolder holder, final int position) {
         holder.mBinding.tvFilterName.setText(arrayList.get(position).getName());
+        applySelectionState(holder, position);
 
         if (sampleBitmap != null) {
 
@@ -105,17 +132,24 @@
         }
 
 
-        // The selection check and update use getAdapterPosition at tap time rather than the bound
-        // position, so a row that has moved applies the filter now at its place.
+        // The selection check and update use the adapter position captured once at tap time
+        // rather than the bound position, so a row that has moved applies the filter now at its
+        // place; a tap while the row has no adapter position is ignored.
         holder.mBinding.cvFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, not even the sound; the
                 // filter is applied before selecteFilterPos changes.
-                if (((CreateQuoteActivity) mContext).selecteFilterPos != holder.getAdapterPosition()) {
+                int previousPosition = getSelectedPosition();
+                if (previousPosition != clickedPosition) {
                     playSound(R.raw.button_tap);
-                    ((CreateQuoteActivity) mContext).setFilterToImage(arrayList.get(holder.getAdapterPosition()).getGpuImage(), arrayList.get(holder.getAdapterPosition()).getName());
-                    ((CreateQuoteActivity) mContext).selecteFilterPos = holder.getAdapterPosition();
+                    ModelFilters clickedFilter = arrayList.get(clickedPosition);
+                    ((CreateQuoteActivity) mContext).setFilterToImage(clickedFilter.getGpuImage(), clickedFilter.getName());
+                    moveSelection(previousPosition, clickedPosition);
                 }
             }
         });
@@ -126,6 +160,56 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Position of the selected filter, as the activity records it in selecteFilterPos.
+     */
+    public int getSelectedPosition() {
+        return ((CreateQuoteActivity) mContext).selecteFilterPos;
+    }
+
+    /**
+     * Stores a new selection in the activity and moves the mark to it without applying any
+     * filter; a value outside the list, such as -1, only clears the previously marked row.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        moveSelection(oldPosition, newPosition);
+    }
+
+    private void moveSelection(int oldPosition, int newPosition) {
+        ((CreateQuoteActivity) mContext).selecteFilterPos = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(@NonNull Adapter_Filters.FilterViewHolder holder, int position) {
+        boolean selected = getSelectedPosition() == position;
+        holder.mBinding.cvFilters.setSelected(selected);
+        holder.mBinding.tvFilterName.setSelected(selected);
+        holder.mBinding.tvFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mBinding.ivFilters.setAlpha(selected ? 1f : UNSELECTED_THUMB_ALPHA);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
